When the article layout holds a view of the wrong type, binding it fails with a bare ClassCastException. This happens when the header container or the content list under its expected ID is some other widget, or when the root is not a FrameLayout. The exception names two classes but not which required view is at fault, so the layout mistake is hard to trace. Binding should still reject these layouts with a ClassCastException. The message should name the offending view by its resource ID, or say it is the root, and give both the found and expected types. Missing views should still be reported exactly as today.

The bind method looks up the header image container and then the RecyclerView by ID, breaking out of the labelled block to report a missing view. If both are found, it casts the root to FrameLayout and builds the binding. The missing-view path is careful: it remembers which ID it was looking for and puts the resource name into the NullPointerException message. The wrong-type path has no such care.

Both lookups assign the result of ViewBindings.findChildViewById straight into a FrameLayout or RecyclerView variable. That method is generic and erases to View, so the real type check is a checkcast the compiler inserts at the assignment. If the layout puts, say, an ImageView under headerImageContainer, the failure happens at that assignment. It is a ClassCastException that only says an ImageView cannot be cast to a FrameLayout. No ID is named, and nothing tells whether it came from the header lookup or elsewhere. The root cast has the same weakness: a LinearLayout root gives a generic cast failure with no hint that it is the root at fault. The fragment obtains its binding through a viewBinding delegate over bind, so these exceptions surface from ordinary fragment use, far from the layout that caused them.

I want each of the three type expectations checked explicitly, with a message built the way the missing-view message is built. Each lookup now stores its result in a plain View local. It keeps the existing null check and break, so a missing view still goes to the NullPointerException with its unchanged text. After that it tests instanceof against the expected class and casts only once the test passes. For a child, the label is "Required view with ID: " followed by the resource name from getResourceName. For the root, the label is just "Root view". The root usually has no ID of its own, and asking for the resource name of NO_ID would itself throw. One small private helper builds the exception from the label, the view actually found and the expected class. Its text reads: label, " is ", the found class name, ", expected ", the expected class name.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding this into the NullPointerException path. Today these failures already surface as ClassCastException. Anything that catches or classifies them keeps working, and only the message improves. Routing wrong types through the missingId break would report a present view as missing, which is false and would mislead more than the current message.

Order matters. Both children are looked up and checked before the root is examined, exactly as the cast ran only after both lookups before. A layout with a wrong-typed root and a missing list therefore still reports the missing list first. A layout with a wrong-typed header and a missing list reports the header first, because the header check happens before the list lookup. That matches today too, since the implicit cast also failed at the header assignment. The comment above the return described the old implicit cast. I rewrite it to say the root check runs after both children so missing views win. The file header comment said bind casts the root once both lookups succeed. It now needs to say that the types of all three views are checked and wrong ones are reported by name.

Subclasses are unaffected. The implicit casts accepted any subclass of FrameLayout or RecyclerView, and instanceof accepts exactly the same set, so every layout that binds today still binds and yields the same fields. The constructor and the public fields are untouched, and the bind and inflate signatures stay the same, so the fragment's bind reference compiles and behaves as before for valid layouts.

Take a layout whose headerImageContainer ID sits on an ImageView. Under the present lines, bind throws ClassCastException from the assignment, with the platform's generic cast text. Under the new lines, it throws ClassCastException with "Required view with ID: " plus the full resource name for headerImageContainer, then " is android.widget.ImageView, expected android.widget.FrameLayout". Now take a valid layout whose root is a LinearLayout. Today the cast before the constructor fails generically. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The helper is the only new member. It is private and static and takes the found view so it can report getClass().getName(). No new imports are needed, since ClassCastException and Class come from java.lang and View and FrameLayout are already imported. I use string concatenation inside the helper. The label for a child is built with concat on the prefix, mirroring the existing missing-view line.

A test should pin down four cases. A wrong-typed header gives a ClassCastException whose message contains the header's resource name and both class names. A wrong-typed list does the same with the list's ID. A wrong-typed root with both children present gives the "Root view" message. A missing child still produces the unchanged NullPointerException text, even when the root is also of the wrong type. A layout using subclasses of the expected widgets should still bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Gives the article fragment typed access to its header image container and its content
  * RecyclerView. inflate builds the layout and passes the result to bind. bind finds the container
- * first, then the list, and throws naming the first one that is missing. The root itself must be a
- * FrameLayout, because bind casts it once both lookups succeed.
+ * first, then the list, and throws naming the first one that is missing. Each child found must also
+ * have the expected type, and the root must be a FrameLayout; a view of the wrong type is reported
+ * as a ClassCastException that names the view by ID (or as the root) with the found and expected
+ * types. The root is checked only once both children have been found and checked.
  */
 package article.databinding;
 
@@ -62,23 +64,47 @@
         missingId:
         {
             id = R.id.headerImageContainer;
-            FrameLayout headerImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerImageContainer == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof FrameLayout)) {
+                throw wrongType("Required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), headerView, FrameLayout.class);
+            }
+            FrameLayout headerImageContainer = (FrameLayout) headerView;
 
             id = R.id.rvArticleDetail;
-            RecyclerView rvArticleDetail = ViewBindings.findChildViewById(rootView, id);
-            if (rvArticleDetail == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType("Required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), listView, RecyclerView.class);
+            }
+            RecyclerView rvArticleDetail = (RecyclerView) listView;
 
-            // The cast runs only after both children are found. A root of another type therefore
-            // throws ClassCastException rather than the missing-view error.
+            // The root is checked only after both children are found and checked, so a layout that
+            // lacks a child still reports the missing view first, whatever the root's type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
             return new FragmentArticleDetailBinding((FrameLayout) rootView, headerImageContainer,
                     rvArticleDetail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the type the binding requires.
+     * {@code label} identifies the view, either by its resource name or as the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(label + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
